In the karaoke fragment's observer, four private handlers look at `switchId` again after `invoke` has already chosen a case. `onSaveResult` is the worst: it handles the save outcome and also the loading, playing and play-ended flags. Each handler ends in a catch-all branch, so a newly routed id would silently get another source's behaviour. Make `invoke` the only place where an id decides what happens, and let each handler do one job. Every existing id must keep its current behaviour, including null handling, logging and which UI task runs.

`KaraokeFragmentObserver` receives a `switchId` at construction, and `invoke` selects a case from it. For the Boolean, Float, Int and `EventInfo` sources, that selection is only half of the decision. `invoke` casts the value and calls `onSaveResult`, `onFloatChanged`, `onIntegerChanged` or `onEventReceived`, and each of these opens with its own `when (switchId)`. To learn what id 13 does, I have to read the case in `invoke`, go to `onSaveResult`, and work out that 13 is neither 6, 9 nor 12.

The second dispatch does no useful work, because `invoke` already knows the exact id when it makes the call. It drops that knowledge by calling the same helper with the same arguments for several ids, and the helper then has to recover it from the field. The cause is therefore the signature of the helpers: they take only the value, although what they do depends on something more.

The `else` branches make this fragile. In `onSaveResult`, the `else` branch stands for id 13 but accepts any id except 6, 9 and 12. In `onIntegerChanged` it stands for 16, and in `onFloatChanged` for 11. If somebody adds a Boolean source with id 17 and routes it to `onSaveResult` like its neighbours, it compiles and runs `UiUpdateRunnable` variant 2, which belongs to id 13. Nothing points out that a choice was skipped.

`onSaveResult` also has a misleading name. Its case 6 changes the activity mode, logs a screen view and opens a dialog or a result screen. The other three branches only log and hand a flag to the UI thread. `KaraokeFragment` connects ids 9, 12 and 13 to `isLoading`, `isPlaying` and `isPlayEnded`, so none of them concerns saving. I want the save outcome to have that function to itself.

My approach is to make the choice once, in `invoke`, and to pass the result of that choice as an argument. Ids 9, 12 and 13 call a new `onFlagChanged` with variants 0, 1 and 2. Ids 14 and 16 call `onIntegerChanged` with variants 0 and 1. Ids 2 and 3 and the `else` case call `onEventReceived` with variants 0, 1 and 2. These are the same numbers that the helpers pick today, so the mapping moves without being renumbered.

The Float pair needs different treatment, because ids 10 and 11 differ in more than a number. Id 10 logs and uses the `SeekBarTask` constructor that takes the value first, while id 11 does not log and uses the one that takes the fragment first. A variant parameter would only rebuild the branch under another name. I split the pair into `onDurationChanged` for id 10, which matches the `duration` source that `KaraokeFragment` observes with it, and `onFloatChanged`, which keeps serving id 11.

I considered replacing the numeric ids with an enum or with separate observer classes. Either would also remove the second dispatch, but `KaraokeFragment` constructs this class with integer literals, and that constructor has to keep working. Named constants for the ids would make `invoke` easier to read, yet they would leave the helpers branching exactly as before. Passing the variant removes the actual cause and, outside the body of `invoke`, touches only private functions.

Another possibility is to drop the helpers and write every `runOnUiThread` call directly in `invoke`. That suits one-line tasks but not the save outcome, and it would lengthen a function that already handles many sources. Short helpers that take a variant leave one line per id in `invoke`, so the mapping from id to variant can be read almost like a table.

Take id 12 with the value `true`. At present `invoke` casts it to `Boolean?` and calls `onSaveResult(true)`, which skips branches 6 and 9, enters branch 12, logs, and runs `UiUpdateRunnable(true, fragment, 1)` on the UI thread. Afterwards `invoke` calls `onFlagChanged(true, 1)`, which logs and runs `UiUpdateRunnable(true, fragment, 1)`. With `null` for id 13, both forms end in `UiUpdateRunnable(null, fragment, 2)`, because the flag path never checks for null.

Id 6 is the case where null does matter. Today `val result = result ?: return` leaves before the log call and before `setMode(4)`, so a null value has no effect at all. In the new `onSaveResult`, `if (result == null) return` is the first statement, which keeps that order and also lets the compiler treat `result` as non-null afterwards. A `false` value still sets mode 4 if the activity is attached and then runs `KaraokeActionRunnable(fragment, 5)`. A `true` value still logs the screen view and branches on `isContinuous`.

I keep the order of effects elsewhere as well. The casts remain in `invoke`, so a value of the wrong type still throws before anything is logged. Inside the helpers the log call still comes before `requireActivity()`, and the runnable is still constructed as the argument of `runOnUiThread`. In the save path I keep the second read of `fragment.activity` before `showResult`, because merging it with the earlier read is not needed for this purpose.

One behaviour is easy to lose here. The `else` case of `invoke` currently accepts any id it does not know, and `onEventReceived` then uses `EventTextUpdater` variant 2. An observer built with id 20 and given an `EventInfo` gets variant 2 today, and with the new code the `else` case passes 2 explicitly. Rejecting unknown ids might be stricter, but it would change what a caller can observe, so I leave the case open and state its meaning in a comment beside it.

Several comments become false and need to change with the code. The file header says that the private helpers branch on `switchId` again, the comment above case 9 says that four Boolean ids go through `onSaveResult`, and the KDoc of each helper describes ids. They should describe variants and values instead. The variant parameters are declared as `Int`, which is probably the type the three task constructors take, since they receive plain integer literals today; that is worth a quick check when compiling.

A test should pin down the mapping rather than the structure. For each id it would invoke the observer with a suitable value and check the task given to `runOnUiThread`: variants 0, 1 and 2 for ids 9, 12 and 13, variants 0 and 1 for 14 and 16, and variants 0 and 1 for 2 and 3, with 2 for an id such as 20. It should also check that id 6 does nothing with null, that id 10 logs, and that id 11 does not.

@@ -5,8 +5,8 @@
  * runOnUiThread or a main-Looper Handler. Progress events drive the playlist: an unset state
  * starts the next song with a fresh observer using switchId 0, or stops the session and uploads
  * the score when no song remains; paused and loading open the next song's ad and free-limit
- * dialogs. The private helpers branch on
- * switchId again, so an instance only reaches the branches its id selects.
+ * dialogs. Only invoke reads switchId, and where sources share a
+ * private helper it passes the task variant to use as an argument.
  */
 package app.karaoke.playback
 
@@ -61,8 +61,8 @@
                 )
             }
             1 -> CallStateHandler(fragment).invoke(p1)
-            2 -> onEventReceived(p1 as EventInfo)
-            3 -> onEventReceived(p1 as EventInfo)
+            2 -> onEventReceived(p1 as EventInfo, 0)
+            3 -> onEventReceived(p1 as EventInfo, 1)
             4 -> {
                 val p1 = p1 as PitchHitInfoWithCount?
                 val fragment = fragment
@@ -248,14 +248,13 @@
                     serviceError.showToast(context)
                 }
             }
-            // Switch ids 6, 9, 12 and 13 all route Boolean results through onSaveResult, which
-            // branches on switchId again.
-            9 -> onSaveResult(p1 as Boolean?)
-            10 -> onFloatChanged(p1 as Float?)
+            // Switch ids 9, 12 and 13 differ only in the UiUpdateRunnable variant passed here.
+            9 -> onFlagChanged(p1 as Boolean?, 0)
+            10 -> onDurationChanged(p1 as Float?)
             11 -> onFloatChanged(p1 as Float?)
-            12 -> onSaveResult(p1 as Boolean?)
-            13 -> onSaveResult(p1 as Boolean?)
-            14 -> onIntegerChanged(p1 as Int?)
+            12 -> onFlagChanged(p1 as Boolean?, 1)
+            13 -> onFlagChanged(p1 as Boolean?, 2)
+            14 -> onIntegerChanged(p1 as Int?, 0)
             15 -> {
                 // The response goes to the UI thread in EngineStartTask (branch 10 of the merged
                 // rex DispatchRunnable, moved out), which takes the response first.
@@ -267,121 +266,94 @@
                 val runnable = EngineStartTask(p1!!, fragment)
                 fragment.requireActivity().runOnUiThread(runnable)
             }
-            16 -> onIntegerChanged(p1 as Int?)
-            else -> onEventReceived(p1 as EventInfo)
+            16 -> onIntegerChanged(p1 as Int?, 1)
+            // Any id outside 0 to 16 is treated as an event source with variant 2.
+            else -> onEventReceived(p1 as EventInfo, 2)
         }
     }
 
     /**
-     * Only case 6 reads the value. Null returns early, true reports the save screen and shows a
-     * save outcome, and false runs a KaraokeActionRunnable. Cases 9, 12 and 13 pass the raw,
-     * possibly null value to UiUpdateRunnable variants 0, 1 and 2.
+     * Null returns early, true reports the save screen and shows a save outcome, and false runs
+     * a KaraokeActionRunnable.
      */
     private fun onSaveResult(result: Boolean?) {
-        when (switchId) {
-            6 -> {
-                val result = result ?: return
-                val fragment = fragment
-                AppLogging.logger.logDebug()
-                val activity = fragment.activity as KaraokeActivity?
-                if (activity != null) {
-                    activity.setMode(4)
-                }
-                if (result) {
-                    val analytics = f3_2.w(fragment.requireActivity())
-                    if (analytics != null) {
-                        analytics.logScreenView(AnalyticsEvents.appearSingingSave, null)
-                    }
-                    val sharedInstance = PlaylistController.instance!!
-                    // While a playlist plays on, the save dialog and a REPLAY action sheet with no
-                    // pending restart are shown. Otherwise the result screen opens with
-                    // SUCCESS_WITH_SAVE.
-                    if (sharedInstance.isContinuous) {
-                        val dialog = SaveRecordingDialog.newInstance(fragment.karaokeInfo)
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        dialog.show(supportFragmentManager, dialog.tag)
-                        fragment.showActionSheet(RecordingMode.REPLAY, false)
-                    } else {
-                        val activity2 = fragment.activity as KaraokeActivity?
-                        if (activity2 != null) {
-                            showResult(activity2, SaveResult.SUCCESS_WITH_SAVE)
-                        }
-                    }
-                } else {
-                    fragment.requireActivity().runOnUiThread(
-                        KaraokeActionRunnable(fragment, 5)
-                    )
-                }
-            }
-            9 -> {
-                AppLogging.logger.logDebug()
-                fragment.requireActivity().runOnUiThread(
-                    UiUpdateRunnable(result, fragment, 0)
-                )
-            }
-            12 -> {
-                AppLogging.logger.logDebug()
-                fragment.requireActivity().runOnUiThread(
-                    UiUpdateRunnable(result, fragment, 1)
-                )
-            }
-            else -> {
-                AppLogging.logger.logDebug()
-                fragment.requireActivity().runOnUiThread(
-                    UiUpdateRunnable(result, fragment, 2)
-                )
-            }
+        if (result == null) return
+        AppLogging.logger.logDebug()
+        val activity = fragment.activity as KaraokeActivity?
+        if (activity != null) {
+            activity.setMode(4)
         }
-    }
-
-    /**
-     * Switch id 14 uses ImageVisibilityTask variant 0, and every other id, in practice 16, uses
-     * variant 1. The value may be null.
-     */
-    private fun onIntegerChanged(value: Int?) {
-        when (switchId) {
-            14 -> fragment.requireActivity().runOnUiThread(
-                ImageVisibilityTask(fragment, value, 0)
-            )
-            else -> fragment.requireActivity().runOnUiThread(
-                ImageVisibilityTask(fragment, value, 1)
+        if (result) {
+            val analytics = f3_2.w(fragment.requireActivity())
+            if (analytics != null) {
+                analytics.logScreenView(AnalyticsEvents.appearSingingSave, null)
+            }
+            val sharedInstance = PlaylistController.instance!!
+            // While a playlist plays on, the save dialog and a REPLAY action sheet with no
+            // pending restart are shown. Otherwise the result screen opens with
+            // SUCCESS_WITH_SAVE.
+            if (sharedInstance.isContinuous) {
+                val dialog = SaveRecordingDialog.newInstance(fragment.karaokeInfo)
+                val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                dialog.show(supportFragmentManager, dialog.tag)
+                fragment.showActionSheet(RecordingMode.REPLAY, false)
+            } else {
+                val activity2 = fragment.activity as KaraokeActivity?
+                if (activity2 != null) {
+                    showResult(activity2, SaveResult.SUCCESS_WITH_SAVE)
+                }
+            }
+        } else {
+            fragment.requireActivity().runOnUiThread(
+                KaraokeActionRunnable(fragment, 5)
             )
         }
     }
 
     /**
-     * Switch id 10 logs and uses the SeekBarTask constructor that takes the value first. Other
-     * ids, in practice 11, use the one that takes the fragment first.
+     * Passes the raw, possibly null value to the given UiUpdateRunnable variant.
+     */
+    private fun onFlagChanged(value: Boolean?, variant: Int) {
+        AppLogging.logger.logDebug()
+        fragment.requireActivity().runOnUiThread(
+            UiUpdateRunnable(value, fragment, variant)
+        )
+    }
+
+    /**
+     * Passes the value, which may be null, to the given ImageVisibilityTask variant.
+     */
+    private fun onIntegerChanged(value: Int?, variant: Int) {
+        fragment.requireActivity().runOnUiThread(
+            ImageVisibilityTask(fragment, value, variant)
+        )
+    }
+
+    /**
+     * Logs and uses the SeekBarTask constructor that takes the value first.
+     */
+    private fun onDurationChanged(value: Float?) {
+        AppLogging.logger.logDebug()
+        fragment.requireActivity().runOnUiThread(
+            SeekBarTask(value, fragment)
+        )
+    }
+
+    /**
+     * Uses the SeekBarTask constructor that takes the fragment first, without logging.
      */
     private fun onFloatChanged(value: Float?) {
-        when (switchId) {
-            10 -> {
-                AppLogging.logger.logDebug()
-                fragment.requireActivity().runOnUiThread(
-                    SeekBarTask(value, fragment)
-                )
-            }
-            else -> fragment.requireActivity().runOnUiThread(
-                SeekBarTask(fragment, value)
-            )
-        }
-    }
-
-    /**
-     * Ids 2 and 3 pick EventTextUpdater variants 0 and 1. Any id outside 0 to 16 reaches variant 2
-     * through invoke's else branch.
-     */
-    private fun onEventReceived(eventInfo: EventInfo) {
-        when (switchId) {
-            2 -> fragment.requireActivity().runOnUiThread(
-                EventTextUpdater(fragment, eventInfo, 0)
-            )
-            3 -> fragment.requireActivity().runOnUiThread(
-                EventTextUpdater(fragment, eventInfo, 1)
-            )
-            else -> fragment.requireActivity().runOnUiThread(
-                EventTextUpdater(fragment, eventInfo, 2)
-            )
-        }
+        fragment.requireActivity().runOnUiThread(
+            SeekBarTask(fragment, value)
+        )
+    }
+
+    /**
+     * Passes the event to the given EventTextUpdater variant.
+     */
+    private fun onEventReceived(eventInfo: EventInfo, variant: Int) {
+        fragment.requireActivity().runOnUiThread(
+            EventTextUpdater(fragment, eventInfo, variant)
+        )
     }
 }
